The notification inbox gives the screen no way to tell when it has reached the end. After the page the server marks as last, asking for more fetches that same page again, and asking twice before the first answer arrives requests one page twice. Either way a list that appends pages can show duplicates. The screen should be able to ask for more and have nothing fetched when the last page is already loaded or a load is still running, and to learn whether its request went ahead. Each delivered page should also say whether it is the last. Existing refreshes and reloads must work as they do now.

The paging state today is a single number, `nextPageIndex`. A successful response moves it to `pageIndex + 1` only when `data.last` is not true, so after a last page it stays where it was. The comment beside that line says what follows: calling again fetches that page again. The server's answer about the end of the inbox is used for that one decision and then forgotten, and `NotificationListEvent` carries only `nfList` and `pageIndex`. An observer therefore cannot tell a last page from any other.

There is a second way to fetch a page twice. The requested index is captured before the async call, and `nextPageIndex` moves only once `onSuccess` runs. Two calls made in between both capture the same value. A screen that asks for more on scrolling can easily do that, since scroll callbacks arrive in bursts.

I do not want to put the guard inside `loadUpdateNotificationList`. `NotificationListActivity` calls `setNextPageIndex(0)` and `loadUpdateNotificationList()`, which looks like a refresh, and a refresh must always go to the server, even when page 0 is the only page. Refusing there would also take away the plain reload of a last page that callers can do today. So the existing function keeps its meaning, and a separate `loadMoreNotifications` applies the two checks before it delegates. It returns a Boolean, so the screen knows whether to show a loading row or leave the list alone.

For the end of the inbox I prefer remembering which page was last over a plain flag. With `lastPageIndex`, the end is reached exactly when `nextPageIndex == lastPageIndex`, because a last page leaves `nextPageIndex` on itself. The difference shows when a refresh overlaps an older request. Suppose page 3 is in flight, the screen resets to 0 and loads page 0, and page 0 answers first as not last. `nextPageIndex` is then 1. If page 3 now answers as last, a flag would declare the inbox finished, whereas the comparison of 1 with 3 still lets page 1 be fetched.

The remembered index must not outlive its use. `setNextPageIndex` clears it, because moving the position by hand starts the paging afresh. Without that, an inbox whose page 0 was last would still count as finished after a reset to 0. A successful page that is not last clears it too, which covers an inbox that has grown: if a reload of page 3 comes back with `last` false, `nextPageIndex` becomes 4 and more can be loaded again. A null `last` still counts as not last, as it does today.

For loads under way I use a counter, `pendingLoads`, instead of a Boolean. `loadUpdateNotificationList` stays unguarded, so two requests can overlap, and the first answer would switch a Boolean off while the second request is still out. The count goes up just before `getNotificationList` and down as the first statement of both callbacks. The position in `onSuccess` matters: the mapping that follows can throw on an unknown type name, and a decrement after it would be skipped, leaving `loadMoreNotifications` refusing for good. The callbacks assign `notificationListEvent.value`, which LiveData allows only on the main thread, so a plain Int is enough.

Take an inbox of two pages. Page 0 arrives with `last` false, so `nextPageIndex` is 1, and page 1 arrives with `last` true, so it stays 1. At present the next request for more asks for page 1 again, and its items are published a second time with `pageIndex` 1. With the new function, `lastPageIndex` is 1 as well, the comparison holds, and the call returns false without reaching the DAO. A direct `loadUpdateNotificationList()` in the same state still asks for page 1.

Now take two quick requests while `nextPageIndex` is 1 and page 1 has not answered. At present both capture 1 and both go out. If both go through `loadMoreNotifications`, the first raises `pendingLoads` to 1 and returns true, and the second sees that count and returns false. If page 1 then fails, `onFailure` brings the count back to 0 and leaves `nextPageIndex` at 1, so a later call retries the same page.

The event needs the information as well, because a screen wants to hide its loading row when the last page arrives instead of finding out on the following scroll. I add `isLastPage` to `NotificationListEvent` with a default of false, so Kotlin code that constructs the event with two arguments still compiles. The view model always passes the real value, again treating null as not last. A refused request publishes neither a message nor an event, which is why the return value matters: a caller that waited for an event after false would wait in vain.

Two comments need care. The file header suggests `loadUpdateNotificationList` as the way to get more, so it should now point to the new function for that and describe the old one as an unconditional load. The remark about fetching a last page again remains true, but only for `loadUpdateNotificationList`, so it should name that function.

Tests should use a fake DAO that holds its callbacks. They should pin down that a last page stops `loadMoreNotifications` but not `loadUpdateNotificationList`, that `setNextPageIndex(0)` allows loading again, and that a second request is refused until the first has answered, whether by success or failure. One case should answer page 3 as last after a reset and a fresh page 0, and expect the next request to be for page 1. Another should check `isLastPage` for `last` true, false and null. `NotificationListActivity` probably has to adopt the new call for its scrolling separately, and until it does its behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads the notification inbox page by page from the platform DAO and publishes each page on one
  * LiveData, with UI state messages on another. As a lifecycle observer, its onCreate loads the
- * page at nextPageIndex, and the screen can call loadUpdateNotificationList again for more. A
- * successful load maps the response into DfsNotification items and resets the stored unread count
- * to zero. It also advances the page index unless the server marked the page as last.
+ * page at nextPageIndex. The screen can call loadUpdateNotificationList to load that page in any
+ * case, or loadMoreNotifications to go on only while there is more to fetch. A successful load
+ * maps the response into DfsNotification items and resets the stored unread count to zero. It also
+ * advances the page index unless the server marked the page as last; a last page is remembered, so
+ * that loadMoreNotifications stops there.
  */
 package com.bradavio.dfs.ui.notification
 
@@ -28,8 +30,15 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.Response
 import javax.inject.Inject
 
-/** One loaded page of the inbox. */
-class NotificationListEvent(val nfList: List<DfsNotification>, val pageIndex: Int)
+/**
+ * One loaded page of the inbox. isLastPage is true only when the server marked the page as last, so
+ * a screen can stop offering more once it sees it.
+ */
+class NotificationListEvent(
+    val nfList: List<DfsNotification>,
+    val pageIndex: Int,
+    val isLastPage: Boolean = false
+)
 
 /** The notification inbox, a page of 20 at a time; opening it clears the unread count. */
 class NotificationListViewModel @Inject constructor(
@@ -50,12 +59,24 @@
      * forward.
      */
     private var nextPageIndex = 0
+    /**
+     * The page the server marked as last, or null while no end is known. The end is reached when
+     * nextPageIndex equals it, since a last page does not move nextPageIndex forward.
+     */
+    private var lastPageIndex: Int? = null
+    /**
+     * Requests that have not been answered yet. This is a count because loadUpdateNotificationList
+     * may be called while an earlier request is still running.
+     */
+    private var pendingLoads = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         loadUpdateNotificationList()
     }
 
+    /** Moves the paging to the given page and forgets any end of the inbox found so far. */
     fun setNextPageIndex(pageIndex: Int) {
+        lastPageIndex = null
         nextPageIndex = pageIndex
     }
 
@@ -70,8 +91,11 @@
         // Captured before the async call, so the callback reports the page it asked for even if
         // nextPageIndex changes meanwhile.
         val pageIndex = nextPageIndex
+        pendingLoads++
         platformDao.getNotificationList(pageIndex, object : ApiGateWayCallback<NotificationListResponse> {
             override fun onSuccess(data: NotificationListResponse, response: Response) {
+                // Counted down first, so that a failing mapping below cannot leave the load pending.
+                pendingLoads--
                 // NotificationType.valueOf throws when the server sends a type name that is not in
                 // the enum.
                 val nfList = data.content.orEmpty().map { n ->
@@ -81,21 +105,43 @@
                 dataStore.updateNotificationCount(0)
                 // A null last flag counts as not last. For example, page 0 with last false makes
                 // the next call ask for page 1. A last page leaves the index unchanged, so calling
-                // again fetches that page again.
-                if (data.last != true) nextPageIndex = pageIndex + 1
+                // loadUpdateNotificationList again fetches that page again, while
+                // loadMoreNotifications stops.
+                val isLastPage = data.last == true
+                if (isLastPage) {
+                    lastPageIndex = pageIndex
+                } else {
+                    lastPageIndex = null
+                    nextPageIndex = pageIndex + 1
+                }
                 // Only an empty first page means the inbox has nothing to show; an empty later
                 // page still reports data present.
                 messageSender.value = MessageEvent(
                     if (pageIndex == 0 && nfList.isEmpty()) UiEventType.DISPLAYABLE_DATA_NOT_PRESENT else UiEventType.DISPLAYABLE_DATA_PRESENT
                 )
-                notificationListEvent.value = NotificationListEvent(nfList, pageIndex)
+                notificationListEvent.value = NotificationListEvent(nfList, pageIndex, isLastPage)
             }
 
             override fun onFailure(response: ApiGateWayResponse, error: ApiError) {
+                pendingLoads--
                 messageSender.value = MessageEvent(UiEventType.SIMPLE_ERROR_MESSAGE, response.reason, response.message)
                 notificationListEvent.value = null
             }
         })
+    }
+
+    /**
+     * Loads the next page for a screen that has reached the end of its list. Returns false, and
+     * publishes nothing, when the last page is already loaded or a load is still running. Otherwise
+     * it does what loadUpdateNotificationList does and returns true.
+     */
+    fun loadMoreNotifications(): Boolean {
+        // A running load has not moved nextPageIndex yet, so another one would ask for the same
+        // page again.
+        if (pendingLoads > 0) return false
+        if (nextPageIndex == lastPageIndex) return false
+        loadUpdateNotificationList()
+        return true
     }
 
     /** A notice about a disbursement gets that disbursement's title in the app's language. */
